The mail header's open and closed looks are spelled out twice: once when a slide finishes and once when the header is sized. Top margin, arrow icon and visibility are each set in both places, so a change to one can easily miss the other. Describe each look in a single place, with no change to what users see or to when the state listener is told.

The header comes to rest in two situations, and both onAnimationEnd and setHeaderView spell out the result by hand. Each builds LinearLayout.LayoutParams with width -1, sets endAnimation as the top margin, hands the params to headerView, and chooses between header_arrow_up and header_arrow_down. Both also hide the header when it is closed. Only setHeaderView explicitly makes it visible when open, so the two descriptions of the open state already differ slightly. Anyone who changes the arrow or the margin has to remember both.

I want one private method that takes the height and whether the header is open, and applies margin, visibility and icon together. What stays outside is what really differs. The end of a slide keeps the current height and tells headerStateListener through open() or close(). Sizing works with a new height, asks the listener for its state and sets endAnimation. MailEditActivity and MailDetailFragment both install such a listener, so sizing must not start calling open() or close(); that is why the notification does not move into the shared method.

The tempting shortcut is to let the shared method work out the state from the sign of endAnimation, as onAnimationEnd does. That breaks for a header of height 0. If isOpen() returns false and headerHeight is 0, the present sizing code stores 0 in endAnimation, yet still shows header_arrow_down and sets GONE. A sign test would call that open and give header_arrow_up and VISIBLE. Passing the state as an argument keeps each caller's own rule: the slide end still uses endAnimation >= 0, and sizing still follows the listener, with a null listener counting as open.

For an ordinary case, take a height of 400 with the listener reporting closed. Today setHeaderView gives endAnimation -400, a top margin of -400, GONE and the down arrow; the new lines give the same four results. If a closing slide ends with endAnimation at -400 and the view 400 high, the margin is again -400, the header is GONE with the down arrow, and close() is called once those are in place, before and after the change. When an opening slide ends with endAnimation at 0, the margin is 0, the arrow points up and open() follows. The one extra step is setting VISIBLE there, which should be harmless because a header that has just slid into view is probably visible already; the code that starts the slide is worth checking on that point.

Inside setHeaderView the icon and visibility are now set after the layout params instead of before. These are all plain setters on views within one call, so I expect no visible difference. A test should pin margin, visibility and icon for open and closed through both paths, the closed header of height 0, the null listener, and that sizing alone never calls open() or close(). The comment explaining width -1 belongs with the params, so it moves to the shared method.

@@ -91,21 +91,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // With fillAfter off the translation is dropped at the end. The same offset is
-            // re-applied as a real top margin so the header stays where the slide left it; width
-            // -1 is MATCH_PARENT and the height is kept.
+            // re-applied as a real top margin so the header stays where the slide left it; the
+            // height is kept.
             MailHeaderContainer.this.headerView.clearAnimation();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
-                    MailHeaderContainer.this.headerView.getHeight());
-            layoutParams.setMargins(0, MailHeaderContainer.this.endAnimation, 0, 0);
-            MailHeaderContainer.this.headerView.setLayoutParams(layoutParams);
-            if (MailHeaderContainer.this.endAnimation >= 0) {
-                MailHeaderContainer.this.headerShowBtn.setImageResource(AppResources.DrawableRes.header_arrow_up);
+            boolean open = MailHeaderContainer.this.endAnimation >= 0;
+            MailHeaderContainer.this.applyHeaderState(MailHeaderContainer.this.headerView.getHeight(), open);
+            if (open) {
                 if (MailHeaderContainer.this.headerStateListener != null) {
                     MailHeaderContainer.this.headerStateListener.open();
                 }
             } else {
-                MailHeaderContainer.this.headerView.setVisibility(View.GONE);
-                MailHeaderContainer.this.headerShowBtn.setImageResource(AppResources.DrawableRes.header_arrow_down);
                 if (MailHeaderContainer.this.headerStateListener != null) {
                     MailHeaderContainer.this.headerStateListener.close();
                 }
@@ -209,21 +204,24 @@
 
         // Resets the scroll so the resized header shows its content from the top.
         this.headerView.scrollTo(0, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, headerHeight);
         // When closed, the margin is minus the new height so the header sits fully above its place
         // and is hidden.
-        if (this.headerStateListener != null && !this.headerStateListener.isOpen()) {
-            this.headerShowBtn.setImageResource(AppResources.DrawableRes.header_arrow_down);
-            this.endAnimation = -headerHeight;
-            this.headerView.setVisibility(View.GONE);
-        } else {
-            this.headerShowBtn.setImageResource(AppResources.DrawableRes.header_arrow_up);
-            this.endAnimation = 0;
-            this.headerView.setVisibility(View.VISIBLE);
-        }
-
+        boolean open = this.headerStateListener == null || this.headerStateListener.isOpen();
+        this.endAnimation = open ? 0 : -headerHeight;
+        this.applyHeaderState(headerHeight, open);
+    }
+
+    /**
+     * Puts the header at rest with endAnimation as its top margin; width -1 is MATCH_PARENT. The
+     * state is passed in because a closed header of height 0 also has endAnimation 0.
+     */
+    private void applyHeaderState(int headerHeight, boolean open) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, headerHeight);
         layoutParams.setMargins(0, this.endAnimation, 0, 0);
         this.headerView.setLayoutParams(layoutParams);
+        this.headerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.headerShowBtn.setImageResource(open ? AppResources.DrawableRes.header_arrow_up
+                : AppResources.DrawableRes.header_arrow_down);
     }
 
     public void openHeader() {
